When this device-music test fails, it usually says little about why. If the media store rejects a seeded row, or a row cannot be read back, the failure is a bare null pointer or cursor exception deep in the setup. If a song's file is never created, the check that the delete removed it passes without proving anything. The assertions on the singer, the hidden rows, the removed file and the toast carry no message, or only a file name. Every failure should say which song and which step went wrong, and no check should pass when its precondition was never met.

The setup helper `putSong` inserts a row into `Media.EXTERNAL_CONTENT_URI` and uses the returned `uri` straight away in a query. It calls `c.moveToFirst()` without looking at the result, reads `c.getString(0)` as the file path, and then calls `mkdirs()` and `createNewFile()`, both of whose boolean results it drops. Each of these can fail quietly. If `insert` returns null, the query probably fails inside the resolver with an exception that does not name the song. If the cursor is null, `moveToFirst` throws a `NullPointerException`. If the row is missing, `getString(0)` throws a cursor index exception. None of these says which file was being seeded.

The dropped `createNewFile()` result matters most, because it can make a later check pass for the wrong reason. Say `鸿雁.mp3` is never created on disk. The first test then calls `assertFalse(wildGoose.exists())` after confirming the delete, and it passes even though nothing was deleted. So the helper must confirm that the file really exists before it returns it. That makes "the file is gone after the delete" a real statement.

I do not want to assert on the return value of `createNewFile()` itself. It returns false when the file already exists, and a leftover file from an earlier run in the same environment would then break a test that used to pass. What the later checks need is for the path to be a file. So I call `createNewFile()` as today and then assert `file.isFile()`, with a message naming the path and the song. The parent folder gets the same treatment: `folder.isDirectory() || folder.mkdirs()`, so an existing folder is fine and a folder that cannot be made is reported by name. `getParentFile()` can return null for a path without a folder. Today that is a bare NPE on `mkdirs()`, so I assert it is not null and name the song.

For the insert and the read-back I use `assertNotNull` on `uri`, on the cursor and on the path string, and `assertTrue` on `c.moveToFirst()`. Every message includes `fileName`, and the later ones also include `uri`. A null cursor is safe in try-with-resources, because the close is skipped for a null resource, so the assertion inside the block runs before anything touches `c`. Take as an example a resolver that returns no row for `长调.mp3`. Today the failure is a cursor index exception from `getString`. After the change it reads "the row of 长调.mp3 at <uri> cannot be read back".

In the first test, the player check reads `player.getPlayingMusic().getTitle()` inside the `waitFor` condition. Until playback starts, `getPlayingMusic()` may well return null, and the lambda then throws instead of returning false. Depending on how `waitFor` treats exceptions, that either ends the wait early with an NPE or is swallowed. Neither is what the wait means. Checking for null first makes the condition false until a song is loaded. `AppService.getInstance().getmPlayService()` itself might be null if the service never bound, and I assert that with a message before waiting, so the failure is not an NPE on `player.isPlaying()` repeated until timeout.

The singer assertion compares "腾格尔" with the text near "天堂.mp3". A failure today prints only expected and actual values. A message saying it is the singer shown under 天堂.mp3, and that the dash prefix belongs there rather than in the title, points straight at the parsing the comment describes.

After the confirmed delete I give `assertFalse(wildGoose.exists())` a message with the path. I also sharpen it with one more check: the latest toast must not be "该文件不存在". The file did exist, since the helper now guarantees it, so reporting it as missing would be wrong. The second test shows that this toast is what the screen shows for a missing file, and reads it at the same point, right after `click` on the dialog's `ok`. So the timing matches. `assertNotEquals` passes whether the latest toast is null or some other text, so it does not assume what a successful delete shows.

In the second test the loop `assertNull(hidden, withText(local, hidden))` uses the bare file name as its message. I make it say that the song is listed although the screen must hide it. For "铃声.mp3", the failure then reads as a filtering problem rather than a mystery name.

The line `longSong.delete();` discards its result. If the delete fails, the test goes on to expect a "file missing" toast for a file that is still there, and the toast assertion fails with a misleading message. Asserting the result, with the path in the message, puts the failure at the real cause. The toast assertion keeps its expected text "该文件不存在" and gains a message saying that a delete of a missing file must report it. If no toast appears at all, the output reads that message and "but was:<null>".

The imports need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. No other library is involved.

No check is dropped or loosened. Every existing assertion keeps its expected value and condition and only gains a message. The new checks hold whenever the scenario the comments describe holds. The test should pin down that a seeded song always exists on disk before the screen opens, and that each failure names the song involved.

@@ -30,7 +30,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D7: the songs on the device: list, play, delete. */
@@ -59,13 +62,21 @@
         v.put(Media.DURATION, durationMs);
         v.put(Media.IS_MUSIC, isMusic);
         Uri uri = app.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+        assertNotNull("the media store refused the row for " + fileName, uri);
         // The row's DATA column gives the file's path, read back from the inserted row.
         try (Cursor c = app.getContentResolver().query(uri, new String[]{Media.DATA}, null, null, null)) {
-            c.moveToFirst();
-            File file = new File(c.getString(0));
+            assertNotNull("no cursor for the row of " + fileName + " at " + uri, c);
+            assertTrue("the row of " + fileName + " at " + uri + " cannot be read back", c.moveToFirst());
+            String path = c.getString(0);
+            assertNotNull("the row of " + fileName + " at " + uri + " has no path", path);
+            File file = new File(path);
             // Parent folders are made first, since createNewFile fails when they are missing.
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            assertNotNull("the path " + path + " of " + fileName + " has no folder", folder);
+            assertTrue("cannot make the folder " + folder + " for " + fileName, folder.isDirectory() || folder.mkdirs());
             file.createNewFile();
+            // Checked, so that a later "file is gone" check cannot pass for a file never made.
+            assertTrue("cannot create " + file + " for " + fileName, file.isFile());
             return file;
         }
     }
@@ -78,19 +89,26 @@
         File wildGoose = putSong("鸿雁.mp3", "<unknown>", 3_000_000, 262_000, 1);
         UserLocalMusicActivity local = open(UserLocalMusicActivity.class);
         await(local, "鸿雁.mp3");
-        assertEquals("腾格尔", ((TextView) near(local, "天堂.mp3", R.id.item_mymusic_singer)).getText().toString());
+        assertEquals("the singer under 天堂.mp3, taken from the name's dash prefix", "腾格尔",
+                ((TextView) near(local, "天堂.mp3", R.id.item_mymusic_singer)).getText().toString());
 
         tap(local, "天堂.mp3");
         // The player is the app-wide service from AppService, not a view of this screen.
         PlayService player = AppService.getInstance().getmPlayService();
-        waitFor("天堂 playing", () -> player.isPlaying() && "天堂.mp3".equals(player.getPlayingMusic().getTitle()));
+        assertNotNull("AppService has no PlayService to play 天堂.mp3", player);
+        // No song is loaded until playback starts, so that case reads as "not yet" rather than failing.
+        waitFor("天堂 playing", () -> player.isPlaying() && player.getPlayingMusic() != null
+                && "天堂.mp3".equals(player.getPlayingMusic().getTitle()));
 
         near(local, "鸿雁.mp3", R.id.item_mymusic_more).performClick();
         // The first dialog is the row's menu; its delete opens a second, confirming dialog.
         dialog().findViewById(R.id.tv_delete).performClick();
         click(dialog().findViewById(R.id.ok));
         // Confirming removes the file from disk, as well as the row from the list.
-        assertFalse(wildGoose.exists());
+        assertFalse("confirming the delete left " + wildGoose + " on disk", wildGoose.exists());
+        // The file was there, so the delete must not report it as missing.
+        assertNotEquals("the delete reported the existing " + wildGoose + " as missing",
+                "该文件不存在", ShadowToast.getTextOfLatestToast());
         waitFor("the row gone", () -> withText(local, "鸿雁.mp3") == null);
     }
 
@@ -105,14 +123,17 @@
         putSong("小样.mp3", "巴图", 500_000, 120_000, 1);
         UserLocalMusicActivity local = open(UserLocalMusicActivity.class);
         await(local, "长调.mp3");
-        for (String hidden : new String[]{"铃声.mp3", "片段.mp3", "小样.mp3"}) assertNull(hidden, withText(local, hidden));
+        for (String hidden : new String[]{"铃声.mp3", "片段.mp3", "小样.mp3"}) {
+            assertNull(hidden + " is listed, though the screen must hide it", withText(local, hidden));
+        }
 
         // Deleted directly, so the screen still lists a song whose file is gone.
-        longSong.delete();
+        assertTrue("cannot delete " + longSong + " behind the screen's back", longSong.delete());
         near(local, "长调.mp3", R.id.item_mymusic_more).performClick();
         dialog().findViewById(R.id.tv_delete).performClick();
         click(dialog().findViewById(R.id.ok));
-        assertEquals("该文件不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("deleting 长调.mp3, whose file is gone, must report it",
+                "该文件不存在", ShadowToast.getTextOfLatestToast());
         // The row stays after the failed delete.
         await(local, "长调.mp3");
     }
